The installment-plan button freezes the app for large amounts. Each plan finds its gross amount by adding one cent at a time from a starting point just below break-even. The number of steps therefore grows with the amount: millions of iterations on the UI thread for amounts in the billions. Once a cent no longer changes a gross that large, the search never ends at all. The four plans must be found quickly for any amount the field accepts. Results for ordinary amounts should stay as they are today, such as the 100 example.

Today each of the four plans starts its gross at the amount times a fixed multiplier: 1.103, 1.147, 1.185 and 1.22. A do-while loop then adds 0.01 to the gross. On every pass it recomputes the fee as gross times the plan's rate and writes fee, net, payment and prefix into the activity fields. It stops once the net, gross minus fee, is at least the amount. The comment above the multipliers admits the weakness: the multipliers sit just below the break-even factor 1/(1 - rate), so the loops climb only a short way, but the step count grows with the amount.

The step count can be worked out. For three payments, break-even is amount / 0.90604, about 1.1037040 times the amount, and the start is 1.103 times it. The gap is about 0.000704 of the amount, so the loop takes about 0.0704 times the amount in cent steps. An amount of 10,000,000 means roughly 704,000 passes, each writing four fields. An amount of 1,000,000,000 means about 70 million passes. The other three plans add their own similar counts, and it all runs inside onClick on the main thread.

Past a certain size it stops being slow and becomes endless. At an amount of 1e16 the gross is about 1.1e16, where adjacent doubles are 2 apart. Adding 0.01 rounds back to the same gross, so the net never moves and the do-while spins forever. Nothing in the listener limits the input. Double.parseDouble happily reads a long string of digits, so the freeze is reachable from the amount field.

The fix keeps the definition of the result and changes only how it is found. The answer is the first value start + k * 0.01, with k at least one, whose net reaches the amount. The break-even gross amount / (1 - rate) tells me k directly: the ceiling of (break-even minus start) divided by 0.01, raised to one if it comes out smaller. That covers the do-while's rule of always taking one step, even when the start already covers the amount. I put this in one private static helper that takes the start, the amount and the rate. The four plans differ only in multiplier, rate, divisor and label, and one helper keeps them from drifting apart.

The estimate is floating-point arithmetic and can be off by a cent in either direction. After computing it, a short forward loop moves up while the net is still short. A short backward loop moves down while the previous step would still cover the amount. Both normally run zero or one time. In the forward loop, if start + steps * 0.01 does not exceed the current gross, I take Math.nextUp of the gross instead. That is the huge-amount case, where a cent is below the spacing of doubles, and the nudge guarantees progress, so the loop ends. The backward loop stops as soon as the previous value is not below the current gross, so it cannot walk a plateau of equal doubles.

I considered simply raising the multipliers to the break-even factors. That would shorten the climb for ordinary amounts, but the step count would still scale with the amount, and rounding in the product could skip the first covering cent. It also does nothing about the endless case. Rejecting large amounts with the existing toast would change what the field accepts, which the task does not ask for. Computing the step count answers both problems and leaves every accepted input producing a plan.

Take amount 100 under the new lines. The start is 110.30 and break-even is about 110.37040. The gap is 0.07040, or 7.040 cent steps, so the ceiling gives 8 and a gross of 110.38. Its net is about 100.0087, so the forward loop does nothing. The previous step, 110.37, has a net of about 99.9996, so the backward loop stops at once. The fee is about 10.3713, the payment about 36.79 and the total about 110.37, the same as the old loop and its worked-example comment. Under the new lines an amount of 1e16 finishes after the estimate and at most a few correction passes, where today it never returns.

Special inputs have to behave as before. For zero, the gap is zero, the step count is raised to one, and the gross is 0.01 with a net that covers zero. That is what one pass of the do-while gives. For a negative amount such as -100, the estimate is negative and is raised to one, giving a gross of -110.29. Its net of about -99.93 is not below -100, so one step again matches today. For NaN the estimate is NaN, and I treat that as one step, so the gross is NaN and the result is unchanged. For Infinity the gap is Infinity minus Infinity, which is NaN, so it is also treated as one step. The gross stays Infinity, and the net of Infinity minus Infinity is NaN. The forward condition is false, as the old while condition was, so fee and payment come out as before.

One difference is possible in principle. The old loop reached its gross by adding 0.01 repeatedly, while the helper computes start + k * 0.01 in one multiplication. The two can differ in the last bits. In a rare case that sits exactly on the coverage boundary, the first covering cent could differ by one, or a half-even rounding in the "0.00" format could land differently. For ordinary amounts the accumulated drift is far below a cent, so the displayed strings should match.

The fields keep their meaning. Today they are overwritten on every pass and end with the values from the final, sufficient gross. Now they are written once from that same gross, with the same formulas for fee, net, payment and prefix. Each plan keeps its local fee variable. The twelve-month total still uses its local fee, so the comment saying it equals the field stays true. The intent extras, the click counters and the interstitial logic are untouched.

Several comments become false and need rewriting. One says the loops only climb a short way. Another says each loop raises the gross in cent steps. The worked example talks about the loop stopping, and another passage explains the field overwrites and the do-while's guaranteed step. The worked example keeps its numbers but now describes the eight steps computed from break-even.

A test of the helper should pin several cases. For amount 100 and rate 0.09396 from 110.30 it should return 110.38. A start that already covers the amount should give exactly one step, and zero should give 0.01. NaN should stay NaN and Infinity should stay Infinity. Amounts of 1e9 and 1e16 should return promptly with a net of at least the amount. For a range of ordinary amounts, the result should equal what the one-cent loop finds, and for each plan rate the previous cent step should fall short of the amount.

@@ -42,59 +42,46 @@
         }
 
         // The starting multipliers sit just below the break-even factor 1/(1 - rate), e.g. 1/(1 -
-        // 0.09396) ≈ 1.1037 for three payments, so the loops only climb a short way; their step
-        // count still grows in proportion to the amount.
+        // 0.09396) ≈ 1.1037 for three payments. The gap to break-even grows with the amount, so
+        // the number of cent steps is computed from it rather than climbed one at a time.
         double threeMonthGross = amount * 1.103;
         double sixMonthGross = amount * 1.147;
         double nineMonthGross = amount * 1.185;
         double twelveMonthGross = amount * 1.22;
 
-        // Each loop raises the gross amount in cent steps until the net after the fee covers the amount
-        double threeMonthFee = 0;
-        // Worked example for amount 100: gross starts at 110.30; at 110.37 the net is about
-        // 99.9996, still short, and at 110.38 the fee is about 10.3713 and the net about 100.0087,
-        // so the loop stops with a payment of about 36.79 and a total of about 110.37.
-        do {
-            threeMonthGross += 0.01;
-            threeMonthFee = threeMonthGross * 0.09396;
-            // The fields are overwritten on every pass, so once the loop exits they hold the
-            // values of the final, sufficient gross; the do-while also means at least one step
-            // runs even when the start already covers the amount.
-            activity.threeMonthFee = threeMonthFee;
-            activity.threeMonthNet = threeMonthGross - threeMonthFee;
-            activity.threeMonthPayment = (threeMonthFee + amount) / 3;
-            activity.threeMonthPrefix = "3 MENSUALIDADES DE ";
-        } while (activity.threeMonthNet < amount);
-
-        double sixMonthFee = 0;
-        do {
-            sixMonthGross += 0.01;
-            sixMonthFee = sixMonthGross * 0.12876;
-            activity.sixMonthFee = sixMonthFee;
-            activity.sixMonthNet = sixMonthGross - sixMonthFee;
-            activity.sixMonthPayment = (sixMonthFee + amount) / 6;
-            activity.sixMonthPrefix = "6 MENSUALIDADES DE ";
-        } while (activity.sixMonthNet < amount);
-
-        double nineMonthFee = 0;
-        do {
-            nineMonthGross += 0.01;
-            nineMonthFee = nineMonthGross * 0.1566;
-            activity.nineMonthFee = nineMonthFee;
-            activity.nineMonthNet = nineMonthGross - nineMonthFee;
-            activity.nineMonthPayment = (nineMonthFee + amount) / 9;
-            activity.nineMonthPrefix = "9 MENSUALIDADES DE ";
-        } while (activity.nineMonthNet < amount);
-
-        double twelveMonthFee = 0;
-        do {
-            twelveMonthGross += 0.01;
-            twelveMonthFee = twelveMonthGross * 0.18038;
-            activity.twelveMonthFee = twelveMonthFee;
-            activity.twelveMonthNet = twelveMonthGross - twelveMonthFee;
-            activity.twelveMonthPayment = (twelveMonthFee + amount) / 12;
-            activity.twelveMonthPrefix = "12 MENSUALIDADES DE ";
-        } while (activity.twelveMonthNet < amount);
+        // Each plan takes the first cent step above its start whose net after the fee covers the
+        // amount; at least one step is taken even when the start already covers the amount.
+        // Worked example for amount 100: gross starts at 110.30 and break-even is about 110.3705,
+        // eight cent steps up; at 110.37 the net would be about 99.9996, still short, and at
+        // 110.38 the fee is about 10.3713 and the net about 100.0087, so the plan ends with a
+        // payment of about 36.79 and a total of about 110.37.
+        threeMonthGross = coveringGross(threeMonthGross, amount, 0.09396);
+        double threeMonthFee = threeMonthGross * 0.09396;
+        activity.threeMonthFee = threeMonthFee;
+        activity.threeMonthNet = threeMonthGross - threeMonthFee;
+        activity.threeMonthPayment = (threeMonthFee + amount) / 3;
+        activity.threeMonthPrefix = "3 MENSUALIDADES DE ";
+
+        sixMonthGross = coveringGross(sixMonthGross, amount, 0.12876);
+        double sixMonthFee = sixMonthGross * 0.12876;
+        activity.sixMonthFee = sixMonthFee;
+        activity.sixMonthNet = sixMonthGross - sixMonthFee;
+        activity.sixMonthPayment = (sixMonthFee + amount) / 6;
+        activity.sixMonthPrefix = "6 MENSUALIDADES DE ";
+
+        nineMonthGross = coveringGross(nineMonthGross, amount, 0.1566);
+        double nineMonthFee = nineMonthGross * 0.1566;
+        activity.nineMonthFee = nineMonthFee;
+        activity.nineMonthNet = nineMonthGross - nineMonthFee;
+        activity.nineMonthPayment = (nineMonthFee + amount) / 9;
+        activity.nineMonthPrefix = "9 MENSUALIDADES DE ";
+
+        twelveMonthGross = coveringGross(twelveMonthGross, amount, 0.18038);
+        double twelveMonthFee = twelveMonthGross * 0.18038;
+        activity.twelveMonthFee = twelveMonthFee;
+        activity.twelveMonthNet = twelveMonthGross - twelveMonthFee;
+        activity.twelveMonthPayment = (twelveMonthFee + amount) / 12;
+        activity.twelveMonthPrefix = "12 MENSUALIDADES DE ";
 
         // Each total is that plan's final fee plus the original amount; the 12-payment total uses
         // the local fee, which equals the field.
@@ -184,4 +171,31 @@
             activity.reloadInterstitial();
         }
     }
+
+    // Returns the first value start + k * 0.01, with k of at least one, whose net after the fee
+    // rate reaches the amount. The step count comes from the break-even gross amount / (1 - rate),
+    // so the work no longer grows with the amount; the two short loops only absorb floating-point
+    // error in that estimate. Where a cent no longer changes a gross this large, the next larger
+    // double is used instead so the search still ends.
+    private static double coveringGross(double start, double amount, double rate) {
+        double steps = Math.ceil((amount / (1 - rate) - start) / 0.01);
+        if (Double.isNaN(steps) || steps < 1) {
+            steps = 1;
+        }
+        double gross = start + steps * 0.01;
+        while (gross - gross * rate < amount) {
+            steps += 1;
+            double next = start + steps * 0.01;
+            gross = next > gross ? next : Math.nextUp(gross);
+        }
+        while (steps > 1) {
+            double previous = start + (steps - 1) * 0.01;
+            if (previous >= gross || previous - previous * rate < amount) {
+                break;
+            }
+            steps -= 1;
+            gross = previous;
+        }
+        return gross;
+    }
 }
